In BlockContactsWorker, doWork handles every step itself: it queries the blocked-number provider, configures and builds the database, starts the insert and assembles the output. The order of those steps, which matters here, is hard to see among the details. The provider's contract class is also spelled out in full at every column. Please restructure the worker so that doWork reads as a short sequence of steps, with each detail kept in one place and the repetition gone. Nothing may change at run time: same columns, same database settings, same background insert, same blocked_numbers output.

At present doWork is one long body. It fetches the content resolver, lists the columns, walks the cursor into blockedNumbers, sets up a database builder, calls getCount, launches the insert on Dispatchers.IO, and then joins the numbers into the output. None of this is wrong, but the parts sit at very different levels of detail. A reader who only wants to know whether the insert starts before or after the output is built has to get past column names and builder flags first.

The order is what this method most needs to show. The comment above the coroutine says that the insert overlaps with building the output, and that only makes sense once the launch and the code that builds the output are seen close together. So I want doWork to hold the sequence and little else: read the rows, open the database, call getCount, launch the insert, build the data, return the result. The provider query, the builder setup and the joining of numbers each become a private function that does one job.

Splitting along those lines suits the code because few values cross the boundaries. The query produces blockedNumbers and needs only applicationContext. The builder setup produces an AppDatabase and also needs only applicationContext. The output needs only the list. No function has to take several loosely related arguments, and no state has to move into a field. A separate reader class would also work, but it would be heavy for code whose results are all consumed inside this worker.

I keep the coroutine launch in doWork instead of moving it into a function of its own. It is the one step that does not finish before the next one begins, so hiding it behind a call that looks synchronous would make the method misleading. The existing comment stays with it and remains true. The getCount call stays too, in the same position between opening the database and launching the insert. Its result is ignored, but it does run on the database, and whether anything depends on that would have to be checked separately.

The second source of noise is the qualified name BlockedNumberContract.BlockedNumbers, which appears three times in the column array, once for CONTENT_URI and twice in the getColumnIndex calls. The outer class is only ever used here to reach the nested one, so importing BlockedNumbers directly removes the prefix from all six places. The constants are the same ones, which means the URI and the projection do not change. I leave COLUMN_E164_NUMBER in the projection, because trimming the query is a different decision from tidying the code around it.

The output map can also be simpler. Today it takes an empty LinkedHashMap, an assignment under blocked_numbers, and then a call to l with the map. linkedMapOf creates the same kind of map with its single entry in one expression, and the explicit java.util import is no longer needed, since Kotlin makes LinkedHashMap available by default. I declare the return type as LinkedHashMap<String, Any?>, so l still receives exactly the static type it receives now.

For the same reason the reading function returns MutableList<BlockContact> and not List. Today blockedNumbers comes from mutableListOf, so insertAll is handed a mutable list. A read-only type would look neater, but insertAll's parameter type probably deserves a check before I narrow what is passed to it. The function that joins the numbers only iterates, so it can accept a plain List. The construction of l, the j_2.b(data) call and the v_2(data) return stay together in doWork, in that order.

Take a provider that returns two rows with the numbers 5551234 and 5559876, in that order. The present lines fill blockedNumbers in cursor order, launch the insert with both rows, and store the string 5551234,5559876 under blocked_numbers. The new lines read the same two rows through the helper, launch the insert with that same list, and build a map with the same key and the same string. Only the place where each step is written differs.

The other case worth following is a query that returns null. The safe call before use skips the loop, so the list stays empty. Under the present lines joinToString then gives an empty string, and the map still contains blocked_numbers with that value. In the new code the reading function returns the empty list, and the rest of doWork runs as before: the database is opened, the insert is launched with no rows, and the key is present with an empty string. I add no early return for this case, because that would skip steps that happen today.

Callers are not affected. IDMainActivity builds a one-time request from BlockContactsWorker::class.java, and the class name, its constructor and the doWork signature all stay as they are. A test should pin the output for the two-number case and the null-cursor case, including that the key exists in both. It should also check that the list passed to insertAll holds the rows in cursor order. Such a test ought to pass against the code both before and after this work, which is the point of a refactoring.

@@ -9,7 +9,7 @@
 
 import S2.F_2
 import android.content.Context
-import android.provider.BlockedNumberContract
+import android.provider.BlockedNumberContract.BlockedNumbers
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.cydanix.idialer.phonecaller.data.local.AppDatabase
@@ -21,7 +21,6 @@
 import s3.l
 import s3.v_2
 import s3.w_2
-import java.util.LinkedHashMap
 
 /**
  * Reads the system's blocked numbers, passes them with the app's database to a background job
@@ -33,21 +32,39 @@
 ) : Worker(appContext, workerParams) {
 
     override fun doWork(): w_2 {
+        val blockedNumbers = readBlockedNumbers()
+        val db = openDatabase()
+
+        db.blockContactDao().getCount()
+
+        // The rows are inserted on Dispatchers.IO while doWork carries on, so the insert overlaps
+        // with building the output.
+        CoroutineScope(Dispatchers.IO).launch {
+            db.savedContactDao().insertAll(blockedNumbers)
+        }
+
+        val data = l(toOutputValues(blockedNumbers))
+        j_2.b(data)
+        return v_2(data)
+    }
+
+    // Returns one BlockContact per provider row, in cursor order.
+    private fun readBlockedNumbers(): MutableList<BlockContact> {
         val contentResolver = applicationContext.getContentResolver()
         val blockedNumbers = mutableListOf<BlockContact>()
 
         val columns = arrayOf(
-            BlockedNumberContract.BlockedNumbers.COLUMN_ID,
-            BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-            BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER
+            BlockedNumbers.COLUMN_ID,
+            BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
+            BlockedNumbers.COLUMN_E164_NUMBER
         )
 
         // ContentResolver.query may return null, in which case the loop is skipped and the list
         // stays empty; use closes the cursor once the rows are read.
-        contentResolver.query(BlockedNumberContract.BlockedNumbers.CONTENT_URI, columns, null, null, null)
+        contentResolver.query(BlockedNumbers.CONTENT_URI, columns, null, null, null)
             ?.use { cursor ->
-                val originalNumberIndex = cursor.getColumnIndex(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
-                val idIndex = cursor.getColumnIndex(BlockedNumberContract.BlockedNumbers.COLUMN_ID)
+                val originalNumberIndex = cursor.getColumnIndex(BlockedNumbers.COLUMN_ORIGINAL_NUMBER)
+                val idIndex = cursor.getColumnIndex(BlockedNumbers.COLUMN_ID)
 
                 while (cursor.moveToNext()) {
                     val originalNumber = cursor.getString(originalNumberIndex)
@@ -64,29 +81,23 @@
                 }
             }
 
+        return blockedNumbers
+    }
+
+    private fun openDatabase(): AppDatabase {
         val builder = F_2.a(
             applicationContext,
             AppDatabase::class.java, "AppDatabase.db"
         )
         builder.p = false
         builder.q = true
-        val db: AppDatabase = builder.b()
+        return builder.b()
+    }
 
-        db.blockContactDao().getCount()
-
-        // The rows are inserted on Dispatchers.IO while doWork carries on, so the insert overlaps
-        // with building the output.
-        CoroutineScope(Dispatchers.IO).launch {
-            db.savedContactDao().insertAll(blockedNumbers)
-        }
-
-        // Numbers are joined in cursor order, so the numbers 5551234 and 5559876 become
-        // 5551234,5559876.
+    // Numbers are joined in list order, so the numbers 5551234 and 5559876 become
+    // 5551234,5559876.
+    private fun toOutputValues(blockedNumbers: List<BlockContact>): LinkedHashMap<String, Any?> {
         val connectedNumbers = blockedNumbers.joinToString(",") { it.number }
-        val values = LinkedHashMap<String, Any?>()
-        values["blocked_numbers"] = connectedNumbers
-        val data = l(values)
-        j_2.b(data)
-        return v_2(data)
+        return linkedMapOf("blocked_numbers" to connectedNumbers)
     }
 }
